When the report page picks its subject automatically, it can settle on one that is not in the user's subject list, so the highlight and the reports behind every row belong to a subject the user does not have. The page should then start on the first subject the user does have, in picker order. Subjects that are available, and a user without any, should behave as today.

In createSubject, when getSubjectType is true, subject is taken from StringUtils.switchSubjectType() and then replaced by any non-null viewModel.reportSubject value. The observer in initObserve assigns subject again from it.toNullString(). Neither place asks whether AppSettings.subjectList contains the result, and switchView() runs straight afterwards. The picker can therefore highlight a subject the user does not have, and subject keeps that value until something else changes it.

I want one rule for choosing a usable subject, applied wherever the page chooses without a tap. A private availableSubject keeps the candidate if it is one of CHINESE, ENGLISH or MATH and is in subjectList. Otherwise it returns the first of those three that the list contains. Both places need it. If only createSubject used it, the observer could receive the same reportSubject value right after setup and put the unavailable subject back. I also prefer not to write the replacement into reportSubject: that would notify this observer again, and other screens probably read the value, so the fallback should stay local to this page.

Take a subjectList holding ENGLISH and MATH, with reportSubject set to CHINESE. Today createSubject() ends with subject equal to CHINESE, and the observer assigns CHINESE again. With the fallback, both give ENGLISH, because CHINESE is not available and ENGLISH comes before MATH. If reportSubject is MATH with the same list, subject ends as MATH both before and after, so a valid choice from the main page still wins over switchSubjectType().

Some edges need care. If none of the three subjects is in the list, there is nothing better to choose, so the candidate is returned unchanged and that user sees what they see now. An empty string, which the observer probably gets from toNullString() for a null value, now resolves to the first available subject instead of leaving the page without a selection. I compare the candidate with the filtered keys rather than passing it to subjectList.contains directly, so an empty or unknown value can never count as available. With createSubject(false) the fallback is skipped, so a subject the user has just tapped is kept as it is. The observer still does not rebuild titles, and I leave that alone. The comment on createSubject says that reportSubject wins, which now needs its exception stated.

A test should pin down both paths: an unavailable reportSubject value present before createSubject() runs, and one that arrives later through the observer. It should also cover an available value being kept, the picker order when two subjects are available, and a list with none of the three keys leaving the candidate untouched. The factory call that MainViewModel makes for "REPORT", ReportFragment.newInstance(), needs no change, because the rule is entirely internal to the fragment.

@@ -88,7 +88,7 @@
     /**
      * Passing false keeps the subject a button click just assigned; true replaces it with
      * StringUtils.switchSubjectType(), after which a non-null reportSubject value is applied and
-     * wins.
+     * wins, unless availableSubject has to replace a subject the user does not have.
      */
     private fun createSubject(getSubjectType: Boolean = true) {
         titles.clear()
@@ -189,11 +189,29 @@
         }
         LogUtils.e(subject)
         // Example: on a rebuild with getSubjectType true and reportSubject holding MATH, subject
-        // ends as MATH; a tapped subject is kept.
-        if (getSubjectType) viewModel.reportSubject.value?.let {
-            subject = it
+        // ends as MATH if the user has MATH; a tapped subject is kept.
+        if (getSubjectType) {
+            viewModel.reportSubject.value?.let {
+                subject = it
+            }
+            subject = availableSubject(subject)
         }
         switchView()
+    }
+
+    /**
+     * Keeps candidate when it is a picker subject found in subjectList, otherwise returns the
+     * first available subject in picker order. Example: CHINESE with only ENGLISH and MATH
+     * available gives ENGLISH. With no subject available, candidate is returned unchanged.
+     */
+    private fun availableSubject(candidate: String): String {
+        val available = listOf("CHINESE", "ENGLISH", "MATH").filter {
+            AppSettings.subjectList.contains(it)
+        }
+        if (available.isEmpty() || candidate in available) {
+            return candidate
+        }
+        return available.first()
     }
 
     /**
@@ -202,7 +220,7 @@
      */
     private fun initObserve() {
         viewModel.reportSubject.observe(this) {
-            subject = it.toNullString()
+            subject = availableSubject(it.toNullString())
             switchView()
         }
     }
